The material list gives no hint of how a load-more went. When a later page comes back empty, the footer closes as if it had succeeded, and the user can keep pulling for pages that do not exist. When a page fails to load, the footer looks the same, and the next pull moves on to the following page, so those materials are skipped until a refresh. The footer should show the end of the list and stop loading there until a refresh, show a failed load as failed, and the next pull should ask for the missed page again, including the first.

I start with what onDataLoaded does when a result arrives. It calls finishRefresh and finishLoadMore, both without arguments, and only then looks at the data. The footer therefore closes in the same way for a filled page, an empty page and a null result. The comment above the method says that null and empty leave the list as it was, so a user who pulls up and gets nothing cannot tell why.

The second half of the problem sits in onLoadMore. It raises page unconditionally and then calls requestData. Nothing records whether the page that was current ever arrived. The counter means "last page asked for", yet the increment treats it as "last page received", and those two drift apart as soon as a load gives no result.

Take a list where pages 1 and 2 have loaded and page 3 is empty. At present the pull sets page to 3, the empty list comes back, the footer closes normally, and the next pull asks for 4, then 5, and so on without end. With the new behaviour the same empty result for page 3 meets the condition that the data is empty and page is above 1, so finishLoadMoreWithNoMoreData runs and the footer stays in its end state.

Now take the same list where page 3 comes back as null. At present page is already 3, so the next pull asks for 4, and if that succeeds its items land straight after page 2 with a gap nobody is told about. With the new behaviour pageAnswered is still false after the null, so the next onLoadMore leaves page at 3 and requests it again. The footer also closes through finishLoadMore(false), which the refresh library presents as a failed load.

I read null as a failure and an empty list as a real answer. That is probably how fetchFirstPage reports things, because onDataLoaded already tests for the two separately, but it still has to be checked in MaterialUtils. If null turned out to mean "nothing there", the cost would be mild: the same page would be asked for again on each pull, and no items would be lost.

The obvious alternative is to lower page again when a load fails. I decide against it because the callback does not say which page it belongs to. If a page 1 request is still running when the user pulls up, a decrement triggered by the wrong reply would move the counter away from what was really requested. A flag that is cleared when a page is picked and set when a list arrives only ever holds the counter back, so page never falls below a page that was asked for, except through onRefresh.

Another route is to hand the requested page to the callback by wrapping it in a lambda. That would be more exact about late replies, but it changes how requestData talks to fetchFirstPage and goes beyond what this feature needs. I keep the method reference and the shared counter as they are, and accept that a late reply is still judged against the current page, as it is today.

The first page needs some thought of its own. An empty page 1 keeps the ordinary finishLoadMore, because the list is deliberately left as it was and may still hold older items. The flag is set in that case, so a pull asks for page 2 as it does now, and if that is empty too the end is shown. A page 1 that fails is different: the next pull asks for page 1 again, where today it jumps to page 2 and leaves the first materials out.

A refresh has to undo the end state, otherwise a list that once ran out could never grow again. onRefresh therefore clears the flag, calls setNoMoreData(false) on the layout it is given, and requests page 1. Doing this before the request and not on the reply means that a failed refresh still leaves load-more usable, and the following pull then retries page 1. Checking for page above 1 also helps here: if an empty reply for an old page arrives after the refresh has reset page, it does not mark the fresh list as finished.

The footer decision goes into a small method of its own, finishFooter, so that onDataLoaded keeps its simple order of stopping the indicators first and touching the list afterwards. finishRefresh stays as it is, since the request concerns only the footer. The comments that describe page, the flow at the top of the file and the null case all become inaccurate without adjustment, so they have to follow the behaviour.

Callers should not need to change. MaterialCenterActivity creates the fragment and passes a material id through setKeyword, and nothing in this plan alters that method or the way the keyword travels with each request. What its users will notice is the footer's end and failure states and the repeated request after a failure.

A test should drive onRefresh and onLoadMore with a controlled fetchFirstPage and record the page numbers. A filled page 1, then null, then a filled reply should give requests 1, 2, 2, and a further pull should ask for 3. An empty page 2 should put the footer into its end state, and a refresh should release it and request page 1. An empty page 1 must not trigger the end state, and a null reply must finish the footer as failed without touching the items already shown. I would also check on a device that the footer view in the layout has a visible end state, since that depends on which footer is configured.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of materials with pull-to-refresh and load-more. onViewCreated connects the
  * refresh layout and adapter, then calls requestData. onRefresh sets page back to 1 and onLoadMore
- * raises it, and both then call requestData. requestData sends page and keyword to
- * MaterialUtils.fetchFirstPage with onDataLoaded as the callback. onDataLoaded stops both
- * indicators, then replaces the list for page 1 or appends the result for later pages.
+ * raises it if the current page has been answered, and both then call requestData. requestData
+ * sends page and keyword to MaterialUtils.fetchFirstPage with onDataLoaded as the callback.
+ * onDataLoaded stops both indicators, letting the footer show a failed load or the end of the
+ * list, then replaces the list for page 1 or appends the result for later pages.
  */
 package com.elbetra.assistants.ui.fragment;
 
@@ -31,15 +32,25 @@
 
 /**
  * Paged material list that loads page 1 when its view is created and passes itself to the refresh
- * layout as both OnRefreshListener and OnLoadMoreListener.
+ * layout as both OnRefreshListener and OnLoadMoreListener. The footer tells a failed load-more
+ * apart from the end of the list. A failed page is requested again by the next load-more, while
+ * the end of the list stays in place until the next refresh.
  */
 public class MaterialListFragment extends ProgressFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Shared page counter that starts at 1. onLoadMore raises it before requesting and onRefresh
-     * resets it, and onDataLoaded reads it to choose between replace and append. For example,
-     * after two load-mores it is 3 and that result is appended.
+     * Shared page counter that starts at 1. onLoadMore raises it before requesting, but only if
+     * the current page has been answered, and onRefresh resets it. onDataLoaded reads it to choose
+     * between replace and append, and to recognise the end of the list. For example, after two
+     * load-mores that follow answered pages it is 3 and that result is appended. If page 3 fails,
+     * it stays 3 for the next load-more.
      */
     private int page = 1;
+    /**
+     * Whether the current page has been answered with a list, even an empty one. onRefresh and
+     * onLoadMore clear it when they pick a page, and onDataLoaded sets it for any non-null result.
+     * While it is false, onLoadMore repeats the current page instead of skipping it.
+     */
+    private boolean pageAnswered;
     /**
      * Sent with every request. setKeyword only stores it and starts no reload, so a new keyword
      * takes effect on the next refresh, load-more or view creation.
@@ -86,12 +97,13 @@
     /**
      * Called with the result of fetchFirstPage. Both indicators are finished first so neither
      * keeps spinning, whatever the result. A null or empty result leaves the list as it was, even
-     * for page 1.
+     * for page 1. An empty result still counts as an answer for the page, a null one does not.
      */
     private void onDataLoaded(List data) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishFooter(data);
         if (data != null) {
+            pageAnswered = true;
             if (data.size() > 0) {
                 // Page 1 comes from the first load or a refresh and replaces the old items, while
                 // any later page is appended after them.
@@ -104,6 +116,22 @@
         }
     }
 
+    /**
+     * Finishes the load-more footer to match the result. Null is shown as a failed load. An empty
+     * page after the first means that nothing follows, so the footer shows the end of the list
+     * and stops loading until onRefresh clears that state. An empty first page finishes normally,
+     * because the list may still hold earlier items.
+     */
+    private void finishFooter(List data) {
+        if (data == null) {
+            refreshLayout.finishLoadMore(false);
+        } else if (data.isEmpty() && page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void requestData() {
         MaterialUtils.fetchFirstPage(page, keyword, this::onDataLoaded);
     }
@@ -111,12 +139,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        pageAnswered = false;
+        // The list starts over, so an end reached earlier no longer holds. It is cleared before
+        // the request so that load-more works again even if this refresh fails.
+        refreshLayout.setNoMoreData(false);
         requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // A page that was never answered is requested again. Moving on would leave a gap in the
+        // list that only a refresh could fill.
+        if (pageAnswered) {
+            page++;
+            pageAnswered = false;
+        }
         requestData();
     }
 
